Every time the smart-home page opens, the payment notice ("缴费前请仔细核对缴费房间及缴费金额…") pops up, and the receipt check only starts after the user taps 确定. People who open the page several times a day have to dismiss the same reminder each time. They need a way to say "don't remind me again today" on that notice. That choice should hold for the rest of the day and for that account only. When the notice is skipped, the receipt check should still run as before, and the notice should come back the next day.

Today `onBrowserInit` ends by building an `AlertDialog` with the title 温馨提示, the payment notice message and a single 确定 button. The button's listener dismisses the dialog and calls `checkPayReceipts()`. So the notice appears on every launch of the screen, and confirming it is the only way the receipt query starts when the screen opens. Nothing records that the user has already read it. The reminder is the same text each time, so someone who opens the page several times a day gets the same interruption every time.

What I want is a second button on that notice labelled 今日不再提示. Tapping it remembers that this user has skipped the notice for the current calendar day. Later openings on that day bypass the dialog. The rule that matters most is that skipping the notice must not skip the receipt check. Today the check is chained to the dialog, so if the dialog is no longer shown, something else has to start the check. Otherwise the reward offer would quietly disappear for anyone who used the new button.

To keep that coupling in one place, I move the notice into its own method, `showPayNotice`, and `onBrowserInit` just calls it. The method first asks whether the notice was skipped today. If so, it calls `checkPayReceipts()` directly and returns. If not, it shows the same dialog as before, with the same title, message and 确定 button. It adds a neutral button that records the skip, dismisses the dialog and then runs the check. So all three routes (confirm, skip, already skipped) end in exactly one call to `checkPayReceipts()`.

For storage I use a dedicated `SharedPreferences` file opened with `Context.MODE_PRIVATE` through the activity's own `getSharedPreferences`. The file already reads the user id through `PreferenceUtils.getInt2("userId")`, but the only call on that helper here is that getter. I don't want to lean on writer methods I can't confirm have a given shape. The platform preferences are guaranteed to exist, and a separate file named `smart_home_pay_notice` cannot collide with whatever keys the shared helper keeps. I write with `apply()` because nothing reads the value back until the next time the screen opens.

The stored value is the day the user skipped, not a boolean. A boolean "hidden" flag would need a reset at midnight, and nothing in this screen runs at midnight. Storing the day as a `yyyyMMdd` string and comparing it with today's string makes expiry automatic. On any later day the strings differ and the notice shows again. I format with `SimpleDateFormat("yyyyMMdd", Locale.US)` so the digits are always ASCII regardless of the device locale. Otherwise a stored value and a freshly formatted value could disagree after a locale change. The formatter uses the device's default time zone, so "today" means the local calendar day, which is what a user would expect from 今日.

The key is per user: the constant prefix `notice_skipped_day_` followed by the same `PreferenceUtils.getInt2("userId")` value that `checkPayReceipts` uses to look up the `UserBean`. Without that, one account skipping the notice on a shared device would hide it for another account that signed in later the same day. That person has not seen the reminder at all, and it concerns checking their own room and amount before paying.

Two examples. Say user id 42 opens the screen on a day that formats as 20240611 and nothing is stored yet. `getString("notice_skipped_day_42", null)` returns null, `"20240611".equals(null)` is false, and the dialog shows exactly as it does now. If they tap 今日不再提示, the key `notice_skipped_day_42` is written with `20240611` and the receipt query runs. Under the present lines the second opening that day shows the dialog again. Under the new lines the lookup returns `20240611`, which equals today, so no dialog appears and `checkPayReceipts()` runs immediately. On a day formatting as 20240612 the comparison fails again and the notice is back.

Second example: the same device, with user id 7 signed in later that day. The key is `notice_skipped_day_7`, which is absent, so that user still sees the notice. Only the account that asked to skip it is affected.

I considered putting a checkbox inside the dialog instead of a third button. `AlertDialog.Builder` would then need a custom view or `setMultiChoiceItems`, and the latter is not shown alongside a message, so the notice text would have to go. The `MaterialDialog` type the file already declares does support checkbox prompts. But the notice is currently an `AlertDialog`, and I would rather not change its look or dismissal behaviour for everyone just to add one option. A neutral button is the least disruptive choice, and it keeps 确定 as the positive action where users already find it.

Cancelling the dialog with the back key or by tapping outside it stays as it is now. The builder never sets `setCancelable(false)`, so cancelling dismisses without running the check and without recording a skip. The user simply sees the notice again next time. I leave that unchanged because the task is about opting out of the reminder, not about how cancelling behaves.

The resume path does not change either. The reload runnable in `onResume` calls `checkPayReceipts()` directly and never re-shows the notice. That was already true, and it is consistent with the new behaviour.

A few things have to move with this. The import list gains `android.content.SharedPreferences`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The class gets two private constants next to `KEY_TOKEN`; `KEY_TOKEN` itself stays as it is because the launcher code builds its bundle with it. The helper methods go just before `openPayUrl`. In `onBrowserInit` the old comment says the check starts only after 确定, which becomes false, so I rewrite it to name the three routes. The header comment says a notice dialog is shown after setup and that confirming it queries the payment service. That also needs rewording to mention the same-day skip and that skipping leads to the same query.

Nothing a caller passes changes. The activity is still started with a bundle carrying the token, `CloudJsData` still receives the activity, and the bridge name, cookies and URLs are untouched. The only visible differences are the extra button on the notice and the notice's absence on later same-day visits after a skip.

A test should pin down four things. First, with nothing stored, opening the screen shows the notice with both buttons, and tapping either one triggers the receipt request. Second, after 今日不再提示, reopening on the same day shows no notice but still issues the request, with the same token, gardenId and phone as before. Third, with a stored day that differs from today, the notice appears again. Fourth, a stored skip for one user id does not suppress the notice for a different user id. A check that cancelling the dialog writes nothing to the preferences file would guard the unchanged cancel behaviour.

@@ -1,8 +1,10 @@
 /*
  * Hosts a smart-home web page in the inherited browser layout, using an access token from the
  * extras that is written into WebView cookies, and exposes a JavaScript bridge named appBridge.
- * After the browser is set up, a notice dialog is shown. Confirming it queries the payment service
- * for a reward page, which is offered in a second dialog and loaded into the WebView if accepted.
+ * After the browser is set up, a notice dialog is shown unless the signed-in user chose to skip it
+ * earlier on the same day. Confirming or skipping it, or finding it already skipped, queries the
+ * payment service for a reward page, which is offered in a second dialog and loaded into the
+ * WebView if accepted.
  * onPause and onResume track whether the user left the screen, and on return the page is reloaded
  * and the payment check runs again. Back navigation walks the WebView history before closing.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -39,8 +42,11 @@
 import com.melvidex.everyenjoy.util.CloudJsData;
 import com.melvidex.everyenjoy.util.scheme.SchemeRouter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -53,6 +59,15 @@
      * request.
      */
     public static final String KEY_TOKEN = "BUNDLE_KEY_TOKEN";
+    /**
+     * Preferences file holding, per user, the day on which the payment notice was last skipped
+     * with 今日不再提示.
+     */
+    private static final String PREFS_PAY_NOTICE = "smart_home_pay_notice";
+    /**
+     * Prefix of the per-user key in PREFS_PAY_NOTICE; the user id is appended.
+     */
+    private static final String KEY_NOTICE_SKIPPED_DAY = "notice_skipped_day_";
     private String accessToken;
     private MaterialDialog payDialog;
     /**
@@ -131,6 +146,67 @@
         CookieSyncManager.getInstance().sync();
     }
 
+    /**
+     * Key of the skipped day for the signed-in user, so one account skipping the notice does not
+     * hide it for another account on the same device.
+     */
+    private String noticeSkipKey() {
+        return KEY_NOTICE_SKIPPED_DAY + PreferenceUtils.getInt2("userId");
+    }
+
+    /**
+     * The current local calendar day as yyyyMMdd, used both when storing and when comparing.
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * True when the signed-in user chose 今日不再提示 earlier on the current calendar day; a day
+     * stored on any other day no longer matches, so the notice comes back.
+     */
+    private boolean isNoticeSkippedToday() {
+        SharedPreferences sp = getSharedPreferences(PREFS_PAY_NOTICE, Context.MODE_PRIVATE);
+        return today().equals(sp.getString(noticeSkipKey(), null));
+    }
+
+    private void skipNoticeToday() {
+        getSharedPreferences(PREFS_PAY_NOTICE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(noticeSkipKey(), today())
+                .apply();
+    }
+
+    /**
+     * Shows the payment notice unless it was skipped today. Confirming it with 确定 or skipping it
+     * with 今日不再提示 both lead on to the receipt check, and when it is already skipped the check
+     * runs straight away. Cancelling the dialog runs no check and records nothing.
+     */
+    private void showPayNotice() {
+        if (isNoticeSkippedToday()) {
+            checkPayReceipts();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("缴费前请仔细核对缴费房间及缴费金额，需要发票请联系物业")
+                .setNeutralButton("今日不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipNoticeToday();
+                        dialog.dismiss();
+                        checkPayReceipts();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkPayReceipts();
+                    }
+                }).show();
+    }
+
     private void openPayUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
@@ -221,17 +297,9 @@
             }
         });
 
-        // The receipt check starts only after this notice is confirmed with 确定.
-        new AlertDialog.Builder(this)
-                .setTitle("温馨提示")
-                .setMessage("缴费前请仔细核对缴费房间及缴费金额，需要发票请联系物业")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        checkPayReceipts();
-                    }
-                }).show();
+        // The receipt check starts once the notice is confirmed with 确定 or skipped for today, or
+        // at once when the notice was already skipped earlier today.
+        showPayNotice();
 
     }
 
